During a run started by runWithRetry, the holder follows only the animated value. Its velocity stays at the initial velocity from the first frame to the last, and its frame time is never taken from a frame at all. Code that reads the holder mid-run, including the per-frame block, gets a stale speed, and an animation that interrupts this one cannot continue smoothly from it. While a run lasts, the holder should report the value, velocity and frame time of the latest frame, also on the frame that hits a bound. The reset at the end should stay as it is.

The frame callback passed to endState.animate is the only place where a frame reaches the holder, and all it takes over is the value, through holder.internalState.value = value. The velocity vector is assigned once, from initialVelocity, before the first frame. After that nothing touches it until endAnimation resets it. The file header says that each frame is copied into the holder's state, so the present code does less than it promises.

The frame time has the same gap. endAnimation resets it along with the velocity, which only makes sense if a run sets it, but the callback never does. A holder in the middle of a run therefore looks as if it has not yet drawn a frame. Code that starts a new run probably reads the holder's velocity and last frame time to pass them as initialVelocity and startTime. With stale inputs, the new run begins at the wrong speed and without the time of the last frame, which shows as a jerk when an animation is retargeted.

Take a Float holder that runs from 0f to 100f with a linear animation at 200f per second and an initialVelocity of 0f. On the frame where the value is 50f, the holder today reports a value of 50f and a velocity of 0f. With the new code it reports 50f and 200f. If that frame has the timestamp 5000000000, the holder's lastFrameTimeNanos is also 5000000000 during block, whereas today that timestamp never reaches the holder.

The AnimationScope that is the receiver of the callback already holds everything needed: value, velocity and lastFrameTimeNanos. I put the three assignments in one small private extension on that scope, so that what counts as a frame is written down in one place, and the callback calls it first. Reading the values from endState would also be possible, but the callback already works from the scope's value, and endState is the object whose value gets overwritten when clamping happens. The scope is the cleaner source.

The velocity needs some care, because endAnimation calls reset() on the holder's velocity vector, which changes that vector in place. If I assigned the scope's own velocityVector to the holder, the reset would reach into an object that belongs to the running animation, and an animation that reuses its vector between frames could change the holder behind its back. So I convert the scope's velocity with holder.typeConverter.convertToVector, the same conversion that already sets the initial velocity. This costs one conversion in each direction per frame, which I accept in exchange for a vector that belongs to the holder.

The bound case needs a decision. When clampToBounds returns something other than value, both states keep the clamped value and cancelAnimation stops further frames, but block still runs. I leave the velocity as the frame had it, because the speed at the moment of impact is what a caller would want for a bounce or a handover. Suppose the upper bound is 100f and a frame arrives with the value 104f and a velocity of 600f, in a run that started with 500f. Today block sees 100f and 500f; afterwards it sees 100f and 600f. The clamping itself is untouched.

Order matters as well. The copy has to happen before the clamp, otherwise it would put the unclamped value back, and before block, so that block sees the frame it is called for. Keeping it as the first statement of the callback meets both conditions. The assignments before the first frame stay too: until a frame arrives, initialVelocity is still the right velocity to report. The comment there says that readers see the starting velocity while the animation runs, which becomes false, so I correct it together with the header and the KDoc of runWithRetry.

Callers will notice one thing: during a run the holder's velocity and frame time now change from frame to frame. Code that reads the velocity in block and counts on it being the initial one would get a different number, but that seems an unlikely thing to rely on. The signature is unchanged, and endAnimation still resets the velocity and the frame time when the run is over.

A test should drive a run with a controlled frame clock and record the holder's velocity and last frame time in block, then compare them with the animation's own velocity and the clock's timestamps. A second test should run into a bound and check that block sees the clamped value together with the velocity of that frame. A third should check that the holder's velocity is zero after the run, while the end state in the result keeps its own velocity, which would guard against a shared vector.

@@ -1,6 +1,7 @@
 /*
  * Runs one Animation on an Animatable while holding its mutatorMutex, so a later mutate call
- * cancels this run. Each frame is copied into the holder's state and clamped to its bounds.
+ * cancels this run. The value, velocity and time of each frame are copied into the holder's
+ * state, and the value is clamped to the holder's bounds.
  * endAnimation resets the holder whether the run finishes, hits a bound or is cancelled.
  */
 package app.animation
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationResult
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
@@ -20,6 +22,9 @@
      * Runs [animation] on [holder] from [startTime] and returns its end state. The end reason is
      * [AnimationEndReason.BoundReached] if the value had to be clamped, else
      * [AnimationEndReason.Finished].
+     *
+     * While the run lasts, [holder] reports the value, velocity and time of the latest frame.
+     * [block] is called after they are set, so it sees the frame it is called for.
      */
     suspend fun <T, V : AnimationVector> runWithRetry(
         holder: Animatable<T, V>,
@@ -29,8 +34,8 @@
         block: (Animatable<T, V>.() -> Unit)?,
     ): AnimationResult<T, V> = holder.mutatorMutex.mutate {
         try {
-            // The starting velocity and target are set on the holder before the first frame, so
-            // readers see them while the animation runs.
+            // The starting velocity and target are set on the holder before the first frame. The
+            // target then stays for the whole run, while every frame replaces the velocity.
             holder.internalState.velocityVector =
                 holder.typeConverter.convertToVector(initialVelocity)
             holder.targetValue = animation.targetValue
@@ -40,11 +45,12 @@
             val endState = holder.internalState.copy(finishedTimeNanos = Long.MIN_VALUE)
             var clampingNeeded = false
             endState.animate(animation, startTime) {
-                holder.internalState.value = value
+                // This has to come before the clamping, which may replace the copied value.
+                copyFrameTo(holder)
                 val clamped = holder.clampToBounds(value)
                 // When the value left the bounds, both states keep the clamped value and
                 // cancelAnimation stops further frames. block still runs afterwards and sees the
-                // clamped value.
+                // clamped value, together with the velocity at which the bound was hit.
                 if (clamped != value) {
                     holder.internalState.value = clamped
                     endState.value = clamped
@@ -65,6 +71,21 @@
         }
     }
 
+    /**
+     * Copies the value, velocity and time of the current frame into the state of [holder].
+     *
+     * The velocity is converted into a new vector instead of sharing the one of this scope,
+     * because [endAnimation] resets the holder's vector in place.
+     */
+    private fun <T, V : AnimationVector> AnimationScope<T, V>.copyFrameTo(
+        holder: Animatable<T, V>,
+    ) {
+        val holderState = holder.internalState
+        holderState.value = value
+        holderState.velocityVector = holder.typeConverter.convertToVector(velocity)
+        holderState.lastFrameTimeNanos = lastFrameTimeNanos
+    }
+
     /** Resets the velocity and frame time and marks the animation as no longer running. */
     private fun <T, V : AnimationVector> endAnimation(holder: Animatable<T, V>) {
         val transitionState = holder.internalState
